Events added through the calendar helper always get exactly one alert reminder, and it always fires at the moment the event starts. Callers cannot ask for an earlier heads-up, such as 15 minutes before. They also cannot add an event with no alert at all, which matters for informational entries that should not buzz the phone. Please make the reminder timing something the caller can choose, including a way to skip the reminder entirely. Existing callers that pass the current six arguments must keep getting a single at-start alert, exactly as today.

Today addCalendarEvent validates its arguments and resolves a calendar id. It fills in default start and end times and checks eventExists for an exact duplicate. It then inserts the event and afterwards inserts a Reminders row. That row always carries MINUTES set to 0 and METHOD_ALERT, and the comment next to it says zero fires the alert at the event's start. Nothing in the method signature touches the reminder, so every event written by this class gets the same single alert at its start time. The class header repeats this: "Adds an event with one alert reminder".

The gap is that the reminder policy is fixed. In the Reminders table, MINUTES means "minutes before the start", so supporting an earlier alert only requires passing a different number into that same put call. Skipping the reminder only requires not doing the second insert. The data flow already has every piece needed. The caller simply has no way to reach it.

I want to keep the existing six-argument method exactly as it is for callers. The reward withdrawal code calls CalendarHelper.addCalendarEvent with context, title, description text and the remaining arguments, and it must keep compiling and keep getting an at-start alert. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing 0 as reminderMinutes. All the real work moves to the overload. The old entry point's observable behaviour is then unchanged: same validation, same duplicate check, same inserts, same MINUTES value of 0.

For "no reminder" I considered a separate boolean flag. A second parameter that only means something when the flag is set is clumsy, though. The minutes value already has a natural sentinel range, since negative minutes before the start are meaningless for an alert. So any negative reminderMinutes means "add no reminder". I also add a public constant NO_REMINDER with the value -1, so call sites read clearly. It is a new public name, which callers will use by name. It does not disturb anything existing.

When the reminder is skipped, the method returns true right after the event insert has produced a non-zero id. This matches the current contract, where true means everything the caller asked for was written. If the event insert returns null, ContentUris.parseId throws and the catch returns false, exactly as now. The reminder branch keeps its existing null check and zero-id check for positive and zero values, so a failed reminder insert still returns false and leaves the event in place. The comment about that stays accurate.

The duplicate check needs a word in its comment. eventExists matches on dtstart, dtend, title, description, eventLocation and eventTimezone, and never on reminders. A second call with the same six values but a different reminderMinutes therefore returns true without touching the existing event or its reminder. I think that is the right behaviour for an idempotent "add". Changing reminders on existing events is a different feature. The comment should say plainly that the reminder takes no part in the match, so nobody expects a second call to adjust it.

A concrete example helps. Take startTime 36,000,000 ms, endTime 0 and reminderMinutes 15. The end defaults to 39,540,000 as the existing comment computes. The event is inserted as today, and the Reminders row gets MINUTES 15, so the alert fires at 36,000,000 − 900,000 = 35,100,000 ms. Under the present code the same event would always get MINUTES 0 and alert at 36,000,000. With reminderMinutes NO_REMINDER, the event row is written, the reminder insert is never attempted, and the method returns true. The present code has no way to express that call.

I do not clamp large positive values. The provider stores MINUTES as an integer and decides for itself how far ahead it can alert. Rejecting values here would invent a limit the platform does not state. Zero keeps its current meaning of "at the start", which is also exactly what the six-argument method passes.

Besides the new overload and the reminder block, a few comments need updating. The class header should say the event gets at most one reminder and that the reminder is inserted only when requested. The overload's Javadoc should describe reminderMinutes and the meaning of negative values. The six-argument method gets a short Javadoc stating that it is the at-start case. The MINUTES comment should describe the parameter instead of the literal zero.

A test should pin down several cases. The six-argument call still writes a Reminders row with MINUTES 0. A call with 15 writes MINUTES 15. A call with NO_REMINDER writes an event, writes no Reminders row for its id, and returns true. A repeated call with identical event fields and a different reminderMinutes returns true and leaves the original reminder untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds an event with one alert reminder to the device calendar provider, creating a local calendar
- * first if none exists. addCalendarEvent gets a calendar id from getOrCreateCalendarId. That
- * method takes the first calendar row, or else inserts a calendar as a sync adapter and queries
- * again. addCalendarEvent then uses eventExists to skip exact duplicates, inserts the event, and
- * inserts a reminder keyed by the new event id. Calendar read and write permissions are needed;
+ * Adds an event with at most one alert reminder to the device calendar provider, creating a local
+ * calendar first if none exists. addCalendarEvent gets a calendar id from getOrCreateCalendarId.
+ * That method takes the first calendar row, or else inserts a calendar as a sync adapter and
+ * queries again. addCalendarEvent then uses eventExists to skip exact duplicates, inserts the
+ * event, and, unless the caller asked for no reminder, inserts a reminder keyed by the new event
+ * id that fires the requested number of minutes before the start. Calendar read and write
+ * permissions are needed;
  * hasCalendarPermission checks them, but addCalendarEvent does not call it. checkStep, stampValue
  * and traceStep return fixed values.
  */
@@ -36,11 +38,27 @@
     private static final String DISPLAY_NAME = "YourName";//日历中显示的 displayName
 
     /**
-     * Returns true when the event and reminder are written, or when an identical event already
-     * exists. Returns false for a null context, an empty title or description, no usable calendar,
-     * or any failed insert.
+     * Passed as reminderMinutes to add the event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Adds the event with an alert reminder at its start time. Same as calling the overload with
+     * a reminderMinutes of 0.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, long endTime, String location) {
+        return addCalendarEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * Returns true when the event and, if requested, its reminder are written, or when an
+     * identical event already exists. Returns false for a null context, an empty title or
+     * description, no usable calendar, or any failed insert.
+     *
+     * @param reminderMinutes how many minutes before the start the alert fires; 0 fires it at the
+     *                        start, and any negative value (such as NO_REMINDER) adds no reminder
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startTime, long endTime, String location, int reminderMinutes) {
         if (null == context || TextUtils.isEmpty(title) || TextUtils.isEmpty(description))
             return false;
 
@@ -57,7 +75,8 @@
         if (endTime == 0)
             endTime = startTime + 59 * 60 * 1000;
         // All six fields must match exactly, including the default time zone id. Calling this
-        // again with the same arguments returns true without adding a copy.
+        // again with the same arguments returns true without adding a copy. The reminder takes no
+        // part in the match, so an existing event keeps whatever reminder it already has.
         if (eventExists(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, tz.getID()}))
             return true;
 
@@ -80,10 +99,15 @@
             if (eventId == 0)
                 return false;
 
+            // A negative reminderMinutes asks for no reminder, so the event alone counts as
+            // success.
+            if (reminderMinutes < 0)
+                return true;
+
             ContentValues values2 = new ContentValues();    //实例化一个ContentValues对象
             values2.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes fires the alert at the event's start time.
-            values2.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event's start; zero fires it at the start.
+            values2.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             //表示提醒的形式
             values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             //插入reminders表
